Make paging on the followed-users list survive failures and overlapping requests. Pulling to refresh empties the list before anything has arrived, so a failed refresh loses every row and the next load-more can skip page 1. A refresh started during a load-more can mix pages, and reopening the screen can append rows it already has.

Rows should stay until a fresh first page replaces them. Load-more should continue from the last page shown and be ignored while another request runs, and a refresh should wait its turn. The displayed refresh time should move only when page 1 really arrives.

The root of the trouble is that `page` carries two meanings. Its comment calls it the page most recently requested, yet load-more also uses it as the base for what comes next, as if it were the last page on screen. The two agree only when every request succeeds and none overlap. `onLoadMore` increments it before asking, and both failure paths try to repair it afterwards with `if(page > 1) page--`.

The refresh path is where that repair falls short. `onRefresh` clears `userList` and sets `page` to 1 before the controller has said anything. If the request then fails, the failure branch finds `page` at 1, leaves it there and shows a toast. The rows are already gone from the shared list, and nothing in that branch can bring them back.

Take a user with three pages loaded at twenty rows each, so sixty rows and `page` equal to 3. Today a pull empties the list and sets `page` to 1; a network failure leaves zero rows and `page` still 1. If the footer is enabled, the next load-more asks for page 2, and its rows land in an empty list with page 1 missing. After the change the same failure leaves sixty rows and `page` at 3, and the next load-more asks for page 4.

There is a second weakness in the same place. The list is cleared without a call to `notifyDataSetChanged`, and the adapter holds that very list. If the adapter takes its count from it, which it probably does, the list view can lay itself out against contents it has not been told about, and Android's `ListView` treats that as an illegal state. Clearing only at the moment new rows are put in, with the notification right after, closes that window.

Overlap is the third case. The listener's answers carry a result and a message but no page number. Suppose `page` is 3 and a load-more raises it to 4, then the user pulls to refresh before the answer comes. The list is cleared, `page` becomes 1, and the page 4 answer is then appended to the empty list, followed by the page 1 rows. The order on screen is wrong, and nothing in the callback can detect it.

Since an answer cannot be matched to its request, I want only one request running at a time. I keep `page` as the last page shown, with 0 meaning none, and add `requestedPage` for the one in flight. The answer then belongs to `requestedPage`, and `page` moves only on success. The rollbacks disappear altogether, because a failure has nothing to undo.

I considered the smaller remedy of copying the rows and the page number before a refresh and restoring them on failure. That handles the first example but does nothing about overlap, and it adds a second copy of the list to keep right. Tagging each answer with its page would be cleaner still, but that means changing the controller's listener contract, which is more than this screen's problem calls for.

The two gestures need different treatment while something is running. A load-more can simply be ignored: the running request's answer stops the footer indicator anyway, and the user can pull again. A refresh is an explicit wish for current data, so it should not be lost. If page 1 is already on its way, that request serves it; if a later page is on its way, I remember the wish in `refreshPending` and send page 1 once the answer is in. In the overlap example, page 4 is appended after page 3 as usual, and then page 1 replaces everything.

The indicators have to follow that. `onLoad` stops both header and footer on every answer today. With a refresh waiting, stopping the header would tell the user the refresh is finished when it has not begun, so the header keeps spinning until page 1 is answered. The order inside `finishRequest` matters here: `onLoad` must run while `refreshPending` is still set, and the flag is dropped just before the new request goes out. The rows are also read from the controller before that next request starts.

View creation has the same confusion. `onCreateView` asks for `page`, and its comment says that is 1 because the field starts at 1. The enclosing `AttentionPersonFragment` keeps this fragment in a field, so one instance can probably outlive its view. If the view is rebuilt when `page` is 3, page 3 is requested again and appended a second time. Going through the same refresh path shows the kept rows at once and replaces them when page 1 arrives.

The refresh time needs attention once rows survive. `onLoad` stamps the current time on every answer, failed ones included, and `initView` does so whenever a view is built. Next to rows that are an hour old, that label would be untrue. I store the time and move it only when page 1 succeeds. The first view still starts with the current time, as it does now, while a rebuilt view shows the stored one.

A few small cases remain. A success whose user list is null still counts as a success: on page 1 it leaves an empty list, matching what a refresh ends up with today, and now the adapter is told. If the very first load fails, `page` stays 0, so a load-more asks for page 1 and not page 2. A success that arrives with nothing in flight has no page to belong to, so its rows are ignored and only the indicators are reset.

The price of running one request at a time is that the controller must answer every request through the listener. If it ever dropped one silently, `requestedPage` would stay set and later gestures would wait for nothing. The present indicators also stop only when an answer arrives, so the screen already leans on that promise, but it still has to be checked in the controller. `requestedPage` is set before the controller is called, so an immediate answer would be handled correctly too.

Tests should pin the sequences and not just single calls. With a stand-in controller supplied through `createController`, a failed refresh after three pages must keep the rows and make the next load-more ask for page 4. A refresh during a pending page 4 must send page 1 only after that answer, and must end with page 1 rows alone. A load-more during a running refresh must send nothing, a rebuilt view must not duplicate rows, and the displayed time must not move on failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users the current user follows, fetched through the controller and
  * shown from a list that the adapter shares with this fragment. onCreateView builds the list view
- * and asks for page 1. Pull-to-refresh clears the list and starts again at page 1, while load-more
- * asks for the next page. The controller answers through the listener: a success appends the
- * controller's current user list and redraws, and a failure steps the page back. onLoadOver stores
- * a flag that onLoad later passes to setPullLoadEnable.
+ * and asks for page 1. Pull-to-refresh asks for page 1 again, while load-more asks for the page
+ * after the last one shown. Only one request runs at a time. The controller answers through the
+ * listener: page 1 replaces the rows, a later page is appended, and a failure leaves the rows and
+ * the page as they are. onLoadOver stores a flag that onLoad later passes to setPullLoadEnable.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
 
@@ -33,6 +33,9 @@
 
 public class MyAttentionPersonFragment extends SFragment<MyAttentionPersonController> implements XListView.IXListViewListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     private MyAttentionPersonAdapter adapter;
     private XListView mXListView;
@@ -42,10 +45,22 @@
      */
     private boolean isFinish = false;
     /**
-     * One-based number of the page most recently requested; load-more increments it and failures
-     * roll it back.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or NO_PAGE before the first success.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page now being fetched, or NO_PAGE when no request is running. The listener is not told
+     * which page it gets, so this is what identifies an answer.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that one is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Time shown in the list header; it moves only when page 1 arrives.
+     */
+    private String refreshTime;
     /**
      * Shared by reference with the adapter, so clear and addAll here change what the list shows
      * once notifyDataSetChanged runs.
@@ -57,8 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_attention_person, container, false);
         initView();
-        // The first request uses page 1, because the field starts at 1.
-        getController().refresh(page);
+        // A rebuilt view shows the rows kept in userList until page 1 replaces them.
+        startRefresh();
         return view;
     }
 
@@ -70,7 +85,10 @@
         // adapter in step.
         adapter = new MyAttentionPersonAdapter(getActivity(), userList);
         mXListView.setAdapter(adapter);
-        mXListView.setRefreshTime(getCurrentTime());
+        if(refreshTime == null){
+            refreshTime = getCurrentTime();
+        }
+        mXListView.setRefreshTime(refreshTime);
         mXListView.setFooter(true);
         mXListView.setXListViewListener(this);
         mXListView.setPullRefreshEnable(true);
@@ -83,48 +101,82 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request so the page-1 result replaces the old rows
-        // instead of being appended after them.
-        userList.clear();
-        page = 1;
-        getController().refresh(page);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getController().refresh(page);
+        // While a request is running this one is ignored; the running one's answer resets the
+        // footer.
+        if(requestedPage == NO_PAGE){
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or after the running load-more. A page 1 already on its way is enough.
+     */
+    private void startRefresh() {
+        if(requestedPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else if(requestedPage != FIRST_PAGE){
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        getController().refresh(target);
+    }
+
+    /**
+     * Puts the controller's users into the list as the requested page: page 1 replaces all rows,
+     * any other page is appended. An answer that no request is waiting for is ignored.
+     */
+    private void showRequestedPage() {
+        if(requestedPage == NO_PAGE) return;
+        if(requestedPage == FIRST_PAGE){
+            userList.clear();
+            refreshTime = getCurrentTime();
+        }
+        if(getController().getUserList()!=null){
+            userList.addAll(getController().getUserList());
+        }
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request, whatever its result, and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        onLoad();
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private MyAttentionPersonController.MyAttentionPersonListener listener = new MyAttentionPersonController.MyAttentionPersonListener() {
         @Override
         public void onRefresh(boolean result, String resultInfo) {
-            // The pull indicators are reset on every result; a failed result also shows a
-            // toast.
             if(result){
-                onLoad();
-                if(getController().getUserList()!=null){
-                    // Each response's users are appended, so pages build up in order: page 1 rows,
-                    // then page 2 rows, and so on.
-                    userList.addAll(getController().getUserList());
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows are taken before finishRequest, which may start the next request.
+                showRequestedPage();
+                finishRequest();
             }else{
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 3 sets page back to 2. The page never
-                // drops below 1.
-                if(page > 1) page--;
-                onLoad();
+                // page still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                finishRequest();
                 MyToastUtils.getShortToastByString(getActivity(),resultInfo);
             }
         }
 
         @Override
         public void onNetFailed() {
-            // Same rollback as a failed result, so a network error on load-more does not skip a
-            // page.
-            if(page > 1) page--;
-            onLoad();
+            // Same as a failed result: the rows and the page stay as they are.
+            finishRequest();
             MyToastUtils.getShortToastByString(getActivity(),"网络连接失败，请检查后重试!");
         }
 
@@ -135,10 +187,13 @@
     };
 
     private void onLoad() {
-        mXListView.stopRefresh();
+        // The header keeps spinning while a refresh is still waiting to start.
+        if(!refreshPending){
+            mXListView.stopRefresh();
+        }
         mXListView.stopLoadMore();
         mXListView.setPullLoadEnable(isFinish);
-        mXListView.setRefreshTime(getCurrentTime());
+        mXListView.setRefreshTime(refreshTime);
     }
 
     /**
